Linking a passage to a model element, or clearing its links, changes the document one character at a time. A passage of a thousand evenly formatted characters causes a thousand separate attribute changes, and the text is left chopped into single-character fragments. This makes long passages needlessly expensive to link and unlink.

Treat neighbouring characters with the same formatting and links as one stretch, including where earlier linking has already chopped the text up. The resulting links, colours and registrations must stay exactly as they are now. Only the number of document changes should drop.

Both `connectWithSeemeElement` and the three-argument `removeConnectionWithSeemeElements` walk from `getStart()` to `getEnd()` with a counter that goes up by one. On each pass they fetch the character element at that offset, copy its attributes, adjust the copy and call `setCharacterAttributes(i, 1, ...)`. The number of document changes therefore equals the length of the piece, whatever the text looks like.

The cost goes beyond the loop itself. A styled Swing document keeps character formatting on leaf elements that each cover a range, and each attribute call normally means its own change event, and probably its own undoable step too. Asking for a range of length 1 also makes the document split the leaf around that character. After one link operation the passage consists of one-character leaves that all say the same thing, and later work on that text has to step through them.

The reason given for the present loop is that neighbouring characters can carry different ID vectors and colours. That is a real constraint, but it only forbids treating differing characters together. Characters in the same leaf share one attribute set, so the computed result is necessarily the same for all of them. The natural unit of work is a stretch of equal attributes, which may well be a single character but usually is not.

The crudest alternative is one `setCharacterAttributes` call over the whole piece. Background alone would survive that, but the ID vector would not. The new vector depends on what the character already holds, so one vector for everything would either drop existing links or spread them onto text that never had them. On removal, where the call replaces the whole set, it would also flatten bold, font and every other attribute to those of the first character. I rule that out.

Stepping leaf by leaf is the next candidate, and it is nearly right. Its weakness is text that the present code has already linked: there each leaf is one character long, so going by leaf would still issue one change per character, and clearing old links would gain nothing. So `getRunEnd` starts with the leaf at the given offset and keeps extending while the following leaf has the same attributes, stopping at the end of the piece.

The comparison needs some care. `isEqual` on an attribute set checks the count and then looks up each attribute of the other set, and that lookup may fall back to a resolving parent. A set can thus appear to contain something it only inherits. I ask the question in both directions, which costs little and keeps a one-sided match from joining two different stretches. ID vectors are compared by content, so separate but equal vectors in neighbouring leaves count as the same, while `[7]` and `[7, 9]` do not.

Take a piece covering offsets 10 to 20 where 10 to 14 is plain and 14 to 20 is bold, with no links yet, being connected to an element with ID 9. The present loop makes ten calls, each of length 1, and every character ends up with `[9]`. With the new loop the first run is 10 to 14 and the second 14 to 20, so there are two calls of lengths 4 and 6. Each character still holds `[9]`, and the bold part stays bold because its attributes are copied from its own run.

Now suppose ten characters already hold `[9]` in ten separate leaves and the links are cleared. Today the removal loop makes ten calls and resolves ID 9 through the model ten times, adding the element to the list on the first pass only. In the new version `getRunEnd` joins the ten leaves, so there is one lookup and one call of length 10. The element list is the same, and so is its order, because a skipped repeat could never have contributed anything new.

Overlapping links are the case that would break first if I got the runs wrong. If offsets 0 to 5 hold `[7]` and 5 to 10 hold nothing, connecting 0 to 10 with ID 9 has to yield `[7, 9]` on the first half and `[9]` on the second. The differing vector ends the run at 5, so each half gets its own vector. `getConnectedIDs` returns a fresh copy every time, so adding an ID never alters a vector that the document already stores elsewhere.

One consequence is that all characters of a run now receive the same vector object. The methods here never alter a stored vector in place, so that is safe on this side. Any other code that reads `CONNECTED_SEEME_ELEMENTS` probably only reads it, but that still has to be checked, because changing such a vector in place would now affect the whole run.

Termination matters more with a `while` loop than with a counter. The leaf fetched for an offset contains that offset, so its end lies beyond it, and `runEnd` is always greater than `runStart`. Clipping to the limit preserves this, since the loop body only runs while `runStart` is below `getEnd()`. A collapsed piece still does no document work at all, and a leaf that reaches past the piece is cut at the limit, so formatting outside the span is untouched.

The colour rule moves into `getMarkColor` with the same results: null and pure white give `othersColor`, anything else is used as it is. Comparing with `Color.white` is the same test as comparing with a new 255,255,255 colour. I drop the bare `StyleConstants.getBackground(attr)` call, whose result nobody uses. In the connecting loop the ID now goes into the vector before the vector goes into the attribute set, so nothing depends on a shared reference being filled in later.

Callers keep the same methods and arguments. The typed text menu and the editor frame call `connectWithSeemeElement` and the removal as before, registration still happens once before the loop, and unregistration still follows it. What a document listener can notice is fewer, longer attribute changes, which is the purpose here. The stored attribute keeps its key and its vector of IDs. I do not try to rejoin leaves that are already split; they are just handled in one change.

A test should count change events on a document: one for a uniform passage, two for the plain and bold example, and one for clearing a passage linked character by character beforehand. It should also compare attributes per character for the overlapping case, confirm that bold survives linking and unlinking, and check that text just before and after the piece keeps its attributes. A piece spanning two paragraphs is worth including, since a run may cross the paragraph boundary when the character attributes match.

@@ -1,8 +1,9 @@
 /*
  * Marks a span of a Swing document with two `Position` objects that shift as text is edited, and
  * reads the current text between them. It links the span to model elements by storing each
- * element's ID in a per-character attribute that holds an ID vector, optionally recolouring the
- * background. It registers and unregisters those links through the owning `SeemeTextDocument`. The
+ * element's ID in a character attribute that holds an ID vector, optionally recolouring the
+ * background, and writes those attributes one run of equally formatted characters at a time. It
+ * registers and unregisters those links through the owning `SeemeTextDocument`. The
  * positions are not serialized: `writeObject` stores their current offsets, and
  * `afterSerialisation` must run after reading to rebuild them, since they are null until then. It
  * also supplies the painting hooks and overlap test used by `TextPieceHighlighter`.
@@ -22,6 +23,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Position;
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Does nothing when the element has no model. Each character is processed on its own because
-     * neighbouring characters can carry different ID vectors and colours.
+     * Does nothing when the element has no model. Neighbouring characters can carry different ID
+     * vectors and colours, so the piece is processed run by run: all characters of a run have equal
+     * attributes and are changed together, which causes one document change per run.
      */
     public void connectWithSeemeElement(Element element, boolean markConnection) {
         Model seemeModel = element.getModel();
@@ -124,53 +127,51 @@
 
             // insert seemeElementID as a character attribute into the text
             // start at the beginning of the text piece
-            // and finish at the end (-> end-start characters)
-            for (int i = this.getStart(); i < this.getEnd(); i++) {
-
-                javax.swing.text.Element e = seemeTextDocument.getDocument().getCharacterElement(i);
-
-                SimpleAttributeSet attr = new SimpleAttributeSet(e.getAttributes());
+            // and finish at the end, one run of equally formatted characters per pass
+            int runStart = this.getStart();
+
+            while (runStart < this.getEnd()) {
+
+                int runEnd = getRunEnd(runStart, this.getEnd());
+
+                SimpleAttributeSet attr = getAttributesAt(runStart);
 
                 if (markConnection) {
-                    Color c = null;
-
-                    if (element.getBgColor1() != null) {
-                        c = element.getBgColor1();
-                    }
-
-                    // Example: a null `bgColor1` and a pure white one both end up as `othersColor`
-                    // (225,225,225); any other colour is used unchanged.
-                    c = c == null ? this.othersColor : c;
-                    c = c.equals(new Color(255, 255, 255)) ? this.othersColor : c;
-
-                    StyleConstants.getBackground(attr);
-                    StyleConstants.setBackground(attr, c);
+                    StyleConstants.setBackground(attr, getMarkColor(element));
                 }
 
-                Vector<Long> ids = null;
-
-                if (attr.isDefined(TextEditorFrame.CONNECTED_SEEME_ELEMENTS)) {
-                    ids = new Vector<Long>((Vector<Long>) attr.getAttribute(TextEditorFrame.CONNECTED_SEEME_ELEMENTS));
-                }
-
-                // The ID vector is copied or created per character and stored in the attribute set,
-                // so vectors shared with other runs are not changed.
-                if (ids == null) {
-                    ids = new Vector<Long>(1);
-                }
-                // The vector is stored before the ID is added; since the attribute set keeps this
-                // same reference, the later `add` still ends up in `attr`.
-                attr.addAttribute(TextEditorFrame.CONNECTED_SEEME_ELEMENTS, ids);
+                // This is a fresh vector for every run, so vectors already stored in the document
+                // are not changed.
+                Vector<Long> ids = getConnectedIDs(attr);
 
                 if (!ids.contains(element.getID())) {
                     ids.add(element.getID());
                 }
 
-                // With replace set to false, `attr` is merged into the character's existing
-                // attributes. The loop bound calls `getEnd()` again on every pass.
-                seemeTextDocument.getDocument().setCharacterAttributes(i, 1, attr, false);
+                attr.addAttribute(TextEditorFrame.CONNECTED_SEEME_ELEMENTS, ids);
+
+                // With replace set to false, `attr` is merged into the existing attributes of the
+                // run. The loop bound calls `getEnd()` again on every pass.
+                seemeTextDocument.getDocument().setCharacterAttributes(runStart, runEnd - runStart, attr, false);
+
+                runStart = runEnd;
             }
         }
+    }
+
+    /**
+     * Returns the background that marks text connected with `element`. Example: a null `bgColor1`
+     * and a pure white one both end up as `othersColor` (225,225,225); any other colour is used
+     * unchanged.
+     */
+    private Color getMarkColor(Element element) {
+        Color c = element.getBgColor1();
+
+        if (c == null || c.equals(Color.white)) {
+            return this.othersColor;
+        }
+
+        return c;
     }
 
     /**
@@ -182,44 +183,43 @@
 
     /**
      * Strips the ID attribute from every character in the span and resolves the IDs through
-     * `model` into a list of distinct elements. When `removeFromHashtable` is true, it then
-     * unregisters this piece from each of those elements.
+     * `model` into a list of distinct elements. Like connecting, this works run by run, so the IDs
+     * of a run are resolved once and its attributes are written in one document change. When
+     * `removeFromHashtable` is true, it then unregisters this piece from each of those elements.
      */
     public void removeConnectionWithSeemeElements(Model model, boolean markConnection, boolean removeFromHashtable) {
         Vector<Element> elements = new Vector<Element>(10);
 
-        for (int i = this.getStart(); i < this.getEnd(); i++) {
-
-            javax.swing.text.Element e = seemeTextDocument.getDocument().getCharacterElement(i);
-
-            SimpleAttributeSet attr = new SimpleAttributeSet(e.getAttributes());
+        int runStart = this.getStart();
+
+        while (runStart < this.getEnd()) {
+
+            int runEnd = getRunEnd(runStart, this.getEnd());
+
+            SimpleAttributeSet attr = getAttributesAt(runStart);
             if (markConnection) {
                 StyleConstants.setBackground(attr, Color.white);
             }
 
-            Vector<Long> ids = null;
-
-            if (attr.isDefined(TextEditorFrame.CONNECTED_SEEME_ELEMENTS)) {
-                ids = (Vector<Long>) attr.getAttribute(TextEditorFrame.CONNECTED_SEEME_ELEMENTS);
-                // The key is removed from the copy, so the write below must replace the whole
-                // attribute set; a merging write would leave the old key in place.
-                attr.removeAttribute(TextEditorFrame.CONNECTED_SEEME_ELEMENTS);
-            }
-
-            if (ids != null) {
-                Iterator<Long> idsIter = ids.iterator();
-                while (idsIter.hasNext()) {
-                    Long id = idsIter.next();
-
-                    Element element = (Element) model.getIdentifiable(id);
-
-                    if (!elements.contains(element)) {
-                        elements.add(element);
-                    }
+            Iterator<Long> idsIter = getConnectedIDs(attr).iterator();
+
+            while (idsIter.hasNext()) {
+                Long id = idsIter.next();
+
+                Element element = (Element) model.getIdentifiable(id);
+
+                if (!elements.contains(element)) {
+                    elements.add(element);
                 }
             }
 
-            seemeTextDocument.getDocument().setCharacterAttributes(i, 1, attr, true);
+            // The key is removed from the copy, so the write below must replace the whole
+            // attribute set; a merging write would leave the old key in place.
+            attr.removeAttribute(TextEditorFrame.CONNECTED_SEEME_ELEMENTS);
+
+            seemeTextDocument.getDocument().setCharacterAttributes(runStart, runEnd - runStart, attr, true);
+
+            runStart = runEnd;
         }
 
         if (removeFromHashtable) {
@@ -231,6 +231,54 @@
                 seemeTextDocument.unRegisterSeemeElementTextPiece(element, this);
             }
         }
+    }
+
+    /**
+     * Returns a modifiable copy of the attributes of the character at `offset`.
+     */
+    private SimpleAttributeSet getAttributesAt(int offset) {
+        javax.swing.text.Element e = seemeTextDocument.getDocument().getCharacterElement(offset);
+
+        return new SimpleAttributeSet(e.getAttributes());
+    }
+
+    /**
+     * Returns the offset behind the last character of the run that begins at `offset`, but never
+     * more than `limit`. A run can cover several character elements, because text may be split into
+     * many small elements that all have the same attributes. The element at `offset` ends behind
+     * `offset`, so the result is always greater than `offset` as long as `limit` is.
+     */
+    private int getRunEnd(int offset, int limit) {
+        AttributeSet runAttributes = getAttributesAt(offset);
+        int runEnd = seemeTextDocument.getDocument().getCharacterElement(offset).getEndOffset();
+
+        while (runEnd < limit && haveSameAttributes(runAttributes, getAttributesAt(runEnd))) {
+            runEnd = seemeTextDocument.getDocument().getCharacterElement(runEnd).getEndOffset();
+        }
+
+        return Math.min(runEnd, limit);
+    }
+
+    /**
+     * Compares in both directions, since `isEqual` may also find an attribute in a resolving parent
+     * and would then accept a set that does not define the attribute itself.
+     */
+    private static boolean haveSameAttributes(AttributeSet a, AttributeSet b) {
+        return a.isEqual(b) && b.isEqual(a);
+    }
+
+    /**
+     * Returns a new vector with the IDs stored in `attr`, which is empty when there are none.
+     * Changing it does not affect the stored vector.
+     */
+    private static Vector<Long> getConnectedIDs(AttributeSet attr) {
+        Vector<Long> ids = new Vector<Long>(1);
+
+        if (attr.isDefined(TextEditorFrame.CONNECTED_SEEME_ELEMENTS)) {
+            ids.addAll((Vector<Long>) attr.getAttribute(TextEditorFrame.CONNECTED_SEEME_ELEMENTS));
+        }
+
+        return ids;
     }
 
     /**
